upgradeDatabase mishandles awkward scripts. If the script cannot be split, for example because the delimiter is not a valid pattern or the script is null, it throws instead of returning false. Blank pieces, such as one after a trailing delimiter and newline, still go to execSQL. Both cases should fail or pass cleanly.

upgradeDatabase splits the script with String.split inside a try block that catches every exception and only logs it. When the split fails, scriptArray stays null, and the method goes on anyway. It opens the writable database and begins a transaction. For a non-blank script it then loops over the null array. The NullPointerException is not a SQLiteException, so the catch does not take it. The finally block ends the transaction, but db.close() and this.close() are skipped, and the exception reaches the caller. Only one caller uses the boolean result: UpgradableDatabaseService checks it in an if, and DBUpdateAsyncTask simply calls the method. Take scriptDel "*", which is not a valid pattern. Today that ends in a NullPointerException after the database is opened. A null script fails the same way: the split throws inside the try, and then script.trim() throws outside it.

The second weakness is inside the loop. String.split drops only trailing pieces that are exactly empty. So "A;B;\n" split on ";" gives three pieces: "A", "B" and "\n". After trimming, the third is an empty string, and today it goes straight to execSQL. An empty string holds no statement. It probably makes the whole transaction fail, and then the two real statements are rolled back as well.

I want a failed split to stop the method before the database is opened, returning false as any other failed upgrade does. Checking scriptArray for null right after the try block does this and keeps the existing catch and log. Wrapping the loop in a broader catch would also avoid the crash, but it would still open the database for no reason. In the loop, any piece that is empty after trimming is skipped before the android_metadata substitution and execSQL. With the new lines, "A;B;\n" runs only A and B. The "*" delimiter and the null script both log and return false without touching the database.

A valid script with no blank pieces behaves exactly as before. An all-blank script still commits an empty transaction and returns true. I also need to update the Javadoc, because it says every piece is run and does not describe the false return on a failed split. Tests should cover a trailing delimiter followed by a newline, an invalid delimiter pattern and a null script.

@@ -70,7 +70,10 @@
 
     /**
      * Splits script with String.split, so scriptDel is a regular expression; for example "A;B"
-     * with ";" gives two statements, each trimmed and run in order. All statements share one
+     * with ";" gives two statements, each trimmed and run in order, while pieces that are blank
+     * after trimming, as from "A;B;\n", are skipped. If script cannot be split, for example because
+     * scriptDel is not a valid expression, nothing runs and the method returns false. All
+     * statements share one
      * non-exclusive transaction, so a single SQLiteException rolls back every earlier statement
      * and the method returns false.
      */
@@ -84,6 +87,10 @@
         	if(e != null)
         		Log.d(SQLiteDatabaseAccessLayer.class.toString(), "eeeexception=======" + e.getLocalizedMessage());
         }
+        if(scriptArray == null){
+        	// The script could not be split, so nothing is run and the database is left untouched.
+        	return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransactionNonExclusive();
@@ -91,6 +98,10 @@
             if(script.trim().length() > 0){
             	for(String sql : scriptArray){
             		sql = sql.trim();
+            		// A delimiter before trailing whitespace, or two delimiters in a row, leave
+            		// blank pieces that hold no statement.
+            		if(sql.length() == 0)
+            			continue;
             		// Any statement containing local TEXT DEFAULT is replaced whole by a fixed
             		// android_metadata table definition.
             		if(sql.contains("local TEXT DEFAULT"))
